The large channel card can only be emptied, never filled. It keeps public title, subtitle and placeholder fields, but nothing ever moves them onto the views: the constructor blanks the texts and sets a transparent poster, and the card stays that way. Whoever uses the card has to reach into the binding and set each view by hand.

The card should be able to show its own content: a title, an optional subtitle and a placeholder poster. It should also be possible to empty it again, for example when a card is reused.

An empty or missing subtitle should collapse its line rather than leave a blank gap. This also applies to a freshly built card.

Today the constructor inflates the layout, checks each required child, wraps them in a `DetailLayouts` binding and then resets three views. It sets `binding.posterView` to `R.color.transparent` and gives `binding.subtitleView` and `binding.titleView` an empty string. Nothing else in the class writes to those views apart from `setSelected`, which only forwards the selection state to the poster. Meanwhile the class declares public `title`, `subtitle`, `imageUrl` and `placeholderRes` fields that nothing reads. A caller can assign `card.title = "News"` and nothing changes on screen. That is the gap: the card has a model and a view, but nothing links the two.

What I want is one place that turns the fields into what the views show, and a few entry points that set fields and then call it. I will call that place `refresh()`. It sets the title text, with null treated as empty. It sets the subtitle text and its visibility. It sets the poster to the placeholder resource when one is set, and to `R.color.transparent` otherwise. Keeping it public matters because the fields are already public. Code that assigns them directly, which the class so far invites, gets a supported way to make the assignment take effect without knowing the binding's internals.

On top of that I add `setTitle`, `setSubtitle` and `setPlaceholder`, a `bind(title, subtitle, placeholderRes)` that sets all three with a single redraw, and `clear()`. `clear()` resets title and subtitle to null and `placeholderRes` to -1, then refreshes. I considered having each setter touch only its own view. It would save a couple of calls, but it would spread the null handling and the placeholder fallback across several methods. It would also leave the direct-field-assignment path without a fix. Re-applying all three views is cheap, since they are plain texts and a resource image, so routing everything through `refresh()` is the simpler choice.

`clear()` does not touch `imageUrl`. The card never displays it, and loading images from a URL is not something this class does now. Resetting it would change a field's meaning with nothing to show for it. It stays as it is.

The constructor's manual reset becomes a call to `refresh()`. By the time that line runs, the field initializers have already run after `super(context, attributeSet)`. So `title` and `subtitle` are null and `placeholderRes` is -1. The poster therefore still becomes `R.color.transparent` and the title still becomes "". The one difference is the subtitle: it still gets "" but is now also set to `View.GONE`. That is deliberate and is the visible change the task asks for. An empty line should not take up space under the title. The comment above the call is rewritten to say this, because the old wording ("blanks both texts") no longer describes everything that happens. The header comment of the class also gains a sentence about filling and clearing, so it stays accurate.

For the placeholder check I use `placeholderRes > 0` rather than `!= -1`. The field's sentinel is -1, but 0 is also never a valid resource id on Android. Passing 0 to `setImageResource` would just clear the drawable instead of showing the transparent colour the card uses for "nothing". Treating every non-positive value as "no placeholder" covers both cases and keeps the empty card looking identical whichever sentinel a caller uses.

Two examples. With the present lines, a caller that sets `card.title = "News"` and `card.subtitle = "Live"` sees an empty title, an empty but still laid-out subtitle line and a transparent poster. With the new lines the same assignments followed by `card.refresh()` show "News", a visible "Live" line and, with no placeholder set, the transparent poster. Calling `card.bind("News", null, R.drawable.x)` shows "News", hides the subtitle line and draws that drawable. A later `card.clear()` blanks the title, hides the subtitle and puts the poster back to transparent.

On names: `refresh`, `bind`, `clear`, `setTitle`, `setSubtitle` and `setPlaceholder` are not methods of `RelativeLayout` or `View`, so nothing is overridden by accident. The existing field names stay unchanged. The existing uses of this class only cast the card and attach a focus listener. Those still compile and behave the same. `setSelected` still forwards to the poster only, and I leave it alone because selection is unrelated to content.

Edge cases worth a test are a null title, which should show "", and a null subtitle and an empty subtitle, which should both be hidden with "" as text. A subtitle being set again after it was hidden should make it visible again, since visibility is recomputed on every refresh. A placeholder of -1 or 0 should give the transparent colour. `clear()` after `bind` should return the card exactly to its freshly constructed state. A test should also check that a new card already has its subtitle hidden, because that is the only change in the initial state.

The failure path stays untouched. When a lookup returns null, the resource name of the last id tried is still used in the `NullPointerException` message with the same text, and `binding` stays null. No new method can run on such an instance because construction never completes. Every new line uses only `binding.titleView`, `binding.subtitleView`, `binding.posterView`, `R.color.transparent` and `View`, which the file already references or imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Card view that inflates a channel card layout, checks that every required child is present, and
  * wraps them in a DetailLayouts binding that it adds as a child. Construction fails fast with an
  * exception naming the first missing view. Selection on the card is mirrored onto the poster
- * image.
+ * image. Title, subtitle and placeholder poster can be filled and cleared again; an empty
+ * subtitle collapses its line.
  */
 package com.midero.goodtv.ui.common.cardview;
 
@@ -26,6 +27,7 @@
 {
     public DetailLayouts binding = null;
     public Context context;
+    // Content shown by the card. Setting these directly takes effect on the next refresh().
     public String title = null;
     public String subtitle = null;
     public String imageUrl = null;
@@ -67,11 +69,9 @@
                         {
                             binding = new DetailLayouts(relativelayout, imageview, imageview1, rlRoot, relativelayout, textview, textview1, 0);
                             addView(binding.getContainer());
-                            // Clears the poster to transparent and blanks both texts, so a new
-                            // card shows nothing until it is filled.
-                            binding.posterView.setImageResource(R.color.transparent);
-                            binding.subtitleView.setText("");
-                            binding.titleView.setText("");
+                            // Applies the still-empty content: transparent poster, blank title and
+                            // a collapsed subtitle, so a new card shows nothing until it is filled.
+                            refresh();
                             return;
                         }
                     }
@@ -84,6 +84,41 @@
         throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(s).toString());
     }
 
+    public void bind(String title, String subtitle, int placeholderRes)
+    {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.placeholderRes = placeholderRes;
+        refresh();
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+        refresh();
+    }
+
+    public void setSubtitle(String subtitle)
+    {
+        this.subtitle = subtitle;
+        refresh();
+    }
+
+    public void setPlaceholder(int placeholderRes)
+    {
+        this.placeholderRes = placeholderRes;
+        refresh();
+    }
+
+    // Returns the card to the state it has right after construction.
+    public void clear()
+    {
+        title = null;
+        subtitle = null;
+        placeholderRes = -1;
+        refresh();
+    }
+
     @Override
     public void setSelected(boolean flag)
     {
@@ -93,4 +128,15 @@
         binding.posterView.setSelected(flag);
     }
 
+    // Pushes the current content fields onto the views. A missing or empty subtitle hides its
+    // line, and without a valid placeholder the poster falls back to transparent.
+    public void refresh()
+    {
+        binding.titleView.setText(title == null ? "" : title);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        binding.subtitleView.setText(hasSubtitle ? subtitle : "");
+        binding.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        binding.posterView.setImageResource(placeholderRes > 0 ? placeholderRes : R.color.transparent);
+    }
+
 }
